Calls that unwrap the `ResultDTO` envelope break when a 2xx answer comes back without a body, for example a 204.

- In the async path, the listener crashes on the main thread.
- Worse, the empty answer is stored, so every later call within the freshness window crashes the same way.
- In the blocking path, the caller gets back a null it has no reason to expect.

An empty success should be treated like any other failure. It should fall back to a usable stored copy when one exists. Otherwise it should report an error that says which request came back empty. A stored copy that has no envelope should never be handed out as if it were data.

Today every success in `makeCall` is treated the same way. If `response.isSuccessful()` is true and the strategy is ASYNC_IF_NEEDED, `cache.put(key, response.body())` runs and `onDataRetrieved(response.body(), ...)` follows. Nothing checks whether the body is there at all. For a plain call that may be acceptable: a service method that returns nothing has no body to give.

`makeCallWithResultDTOResponse` is different. It sits on top of `makeCall` and does `callback.onDataRetrieved(dto.data, ...)` unconditionally. A 2xx answer with an empty body therefore reaches it as a null `dto`, and the dereference throws a NullPointerException. That happens inside the Retrofit callback, which answers on the main thread.

The crash is not the worst part. Before the listener runs, the null has already been stored under the key. The fresh-copy branch at the top of the method answers from the cache without touching the network. So for as long as `cache.isFresh(key)` holds, which is probably true for a just-stored entry, every later call with ASYNC_IF_NEEDED hands the same null back synchronously on the caller's thread and crashes again.

The blocking method has the same gap in a quieter form. After the success check it stores `response.body()` and returns it, so the caller receives a null `ResultDTO`. Its fresh-copy branch and its fallback in the catch then keep returning that null as if it were data.

Take the apps list for source 3, whose key is GET followed by the URL ending in sources/3/apps, requested with ASYNC_IF_NEEDED.

- **Today, on a 204:** a null is stored, the envelope listener throws on `dto.data`, and the next request answers from the cache with the same null.
- **After the change:** the 204 never reaches the cache. The failure path gets an IOException whose message is that key followed by "answered HTTP 204 without a body". If an older copy exists (`cache.getDate(key)` is not null), the caller receives it with `fromCache` true and that exception attached. Otherwise `onDataNotRetrieved` receives the exception.

The blocking method behaves the same way. It returns the older copy, or throws that IOException, matching what its `@throws` promise already says for a failed call.

The check belongs before the body is stored, not in the unwrapping listener. By the time the listener sees a null, `makeCall` has already cached it. Rejecting it there would still leave the poisoned entry to be served from cache afterwards.

I also cannot make `makeCall` reject empty bodies for everyone. Plain callers may legitimately get empty successes, such as the dashboard save, which goes through `makeCall` with NO_CACHE. Changing their results is not part of this task.

So `makeCall` keeps its exact signature and delegates to a private `enqueue` that takes an extra `requireBody` flag. `makeCall` passes false and behaves exactly as before. `makeCallWithResultDTOResponse` calls `enqueue` with true.

In `onResponse`, a successful response with `requireBody` set and a null body goes to `onFailure`. This mirrors how a non-2xx answer is already routed there through `HttpException`. The existing fallback logic then applies unchanged, and the empty answer is neither stored nor handed on.

I use a plain IOException rather than an HttpException because the server did not report an error; the problem is that the answer is unusable. IOException is also what the blocking method already declares. Building the message from `key` makes the error say which method and URL came back empty. A small static helper next to `key()` builds that exception so both paths word it identically.

One edge remains: a copy without an envelope can still be in the cache. This happens if some caller uses plain `makeCall` with ASYNC_IF_NEEDED on the same request, since the key is only the method and URL. When the fresh branch or the fallback hands such a null to the envelope listener, it must not dereference it.

The listener therefore checks for a null `dto` first. If the null came with an error attached, it reports that error through `onDataNotRetrieved`. If it came from a fresh copy with no error, it reports a new IOException saying the request has a stored copy without a body.

The blocking method gets the same treatment in both places it reads the cache. The fresh branch requires `cache.get(key) != null`, and otherwise goes to the network. The catch-block fallback also requires a non-null copy, so an empty copy counts as no copy and the IOException is thrown.

Inside the try, the empty-body check comes right after the success check. The IOException it throws lands in the existing `catch (IOException | HttpException e)`. Because it is already an IOException, the final rethrow passes it through unwrapped, message intact.

Callers of `makeCall` see no difference, since the flag is false for them. The ordinary behaviour of the envelope calls is unchanged: fresh hits, stored successes, and fallbacks with the error attached all work as before for any answer that has a body. Every `HttpException` path is unchanged too, unless the stored copy it falls back to has no envelope.

Apart from how a stored copy without an envelope is handled, the only caller-visible changes are these:

- A bodiless 2xx on an envelope call no longer crashes or returns null. It produces a failure or a stale copy, with an IOException naming the request.
- Such answers are no longer stored.

The header comment says "a success is stored", and the method javadocs describe the envelope behaviour, so those comments need updating to mention the empty-body case.

Tests should pin down several cases, each with a stubbed `Call`:

- A 204 on the async envelope call with no prior copy reaches `onDataNotRetrieved` with an IOException whose message starts with the request key.
- With a prior good copy, the same 204 delivers that copy's `data` with `fromCache` true and the exception attached.
- A second call right after a 204 goes to the network again instead of answering from cache.
- The blocking method throws the same message on a 204 and returns the prior copy when there is one.
- Plain `makeCall` still delivers a null body for an empty success.

@@ -3,7 +3,9 @@
  * method and URL. makeCall and makeSyncCallWithResultDTOResponse follow the same rule: with
  * ASYNC_IF_NEEDED a fresh copy answers without the network, a success is stored, and a failure
  * falls back to any stored copy whatever its age; with NO_CACHE only the network answers.
- * makeCallWithResultDTOResponse unwraps the envelope on top of makeCall.
+ * makeCallWithResultDTOResponse unwraps the envelope on the same path. For both envelope calls a
+ * 2xx answer without a body counts as a failure whose IOException names the request, and a stored
+ * copy without an envelope is never handed back.
  */
 package fr.zenberel.modules.common.rest;
 
@@ -37,6 +39,15 @@
     }
 
     public <T> void makeCall(Call<T> call, @CacheStrategy final int cacheStrategy, final ApiCache.Callback<T> callback) {
+        enqueue(call, cacheStrategy, false, callback);
+    }
+
+    /**
+     * Runs the call as makeCall describes. When requireBody is true, a 2xx answer without a body
+     * is neither stored nor handed on: it takes the failure path with an IOException naming the
+     * request, so it falls back to a stored copy like any other failure.
+     */
+    private <T> void enqueue(Call<T> call, @CacheStrategy final int cacheStrategy, final boolean requireBody, final ApiCache.Callback<T> callback) {
         final String key = key(call);
         // A fresh copy answers synchronously on the caller's thread and the call is never
         // enqueued.
@@ -47,7 +58,11 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && requireBody && response.body() == null) {
+                    // An empty 2xx answer carries nothing to unwrap. Storing it would make every
+                    // fresh hit hand the same null back, so it goes through the failure path.
+                    onFailure(call, emptyBody(key, response));
+                } else if (response.isSuccessful()) {
                     if (cacheStrategy == CacheStrategy.ASYNC_IF_NEEDED) {
                         // Only ASYNC_IF_NEEDED stores the body, so NO_CACHE answers never refresh
                         // the copy later calls use.
@@ -78,12 +93,20 @@
     }
 
     /**
-     * Hands on the data of the answer.
+     * Hands on the data of the answer. A 2xx answer without a body, or a stored copy without an
+     * envelope, reaches the callback as a failure instead of a null to unwrap.
      */
     public <T> void makeCallWithResultDTOResponse(Call<ResultDTO<T>> call, @CacheStrategy int cacheStrategy, final ApiCache.Callback<T> callback) {
-        makeCall(call, cacheStrategy, new ApiCache.Callback<ResultDTO<T>>() {
+        final String key = key(call);
+        enqueue(call, cacheStrategy, true, new ApiCache.Callback<ResultDTO<T>>() {
             @Override
             public void onDataRetrieved(ResultDTO<T> dto, DateTime lastUpdate, boolean fromCache, Exception e) {
+                if (dto == null) {
+                    // Only a stored copy can be null here, e.g. one kept by makeCall for the same
+                    // request; the error that led to it is passed on when there is one.
+                    callback.onDataNotRetrieved(e != null ? e : new IOException(key + " has a stored copy without a body"));
+                    return;
+                }
                 // The stored object is the whole ResultDTO, so fresh and cached answers are both
                 // unwrapped here.
                 callback.onDataRetrieved(dto.data, lastUpdate, fromCache, e);
@@ -99,11 +122,13 @@
     /**
      * Blocks until the answer is there.
      *
-     * @throws IOException when the call fails and no copy is kept
+     * @throws IOException when the call fails, or answers 2xx without a body, and no copy is kept
      */
     public <T> ResultDTO<T> makeSyncCallWithResultDTOResponse(Call<ResultDTO<T>> call, @CacheStrategy int cacheStrategy) throws IOException {
         String key = key(call);
-        if (cacheStrategy == CacheStrategy.ASYNC_IF_NEEDED && cache.isFresh(key)) {
+        // A stored copy without an envelope would only move the failure to the caller, so it
+        // counts as no copy at all.
+        if (cacheStrategy == CacheStrategy.ASYNC_IF_NEEDED && cache.isFresh(key) && cache.get(key) != null) {
             return cache.get(key);
         }
         try {
@@ -111,12 +136,16 @@
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
             }
+            if (response.body() == null) {
+                // Thrown inside the try so that it falls back to a stored copy like any failure.
+                throw emptyBody(key, response);
+            }
             if (cacheStrategy == CacheStrategy.ASYNC_IF_NEEDED) {
                 cache.put(key, response.body());
             }
             return response.body();
         } catch (IOException | HttpException e) {
-            if (cacheStrategy == CacheStrategy.ASYNC_IF_NEEDED && cache.getDate(key) != null) {
+            if (cacheStrategy == CacheStrategy.ASYNC_IF_NEEDED && cache.getDate(key) != null && cache.get(key) != null) {
                 return cache.get(key);
             }
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -128,4 +157,11 @@
         // the URL ending in sources/3/apps for source 3.
         return call.request().method() + " " + call.request().url();
     }
+
+    /**
+     * The error for a 2xx answer that has no body to hand on, naming the request and its status.
+     */
+    private static IOException emptyBody(String key, Response<?> response) {
+        return new IOException(key + " answered HTTP " + response.code() + " without a body");
+    }
 }
